The search history the app shows and the search history it has saved can drift apart. When storage rejects a save, the caller is still told that it succeeded, and the new list is shown even though it may be gone after a restart. When two saves overlap, the app can show one list while the other is the one stored. Both copies should always agree once a save finishes. A rejected save should be returned as a failure, with the previously shown and previously stored history still in place. The stored format must not change.

The repository holds the history twice, as one JSON string in encrypted preferences and as the value of the `history` flow. The job of `setSearchHistory` is to move both to the same new list. Today it joins `initialLoad`, encodes the whole list, calls `commit()` and then assigns `history.value`. That order is sensible, but two gaps allow the copies to disagree.

The first gap is that the return value of `commit()` is dropped. `SharedPreferences.Editor.commit()` reports a failed disk write by returning false, not by throwing. The comment above the assignment says that it is reached only if encoding and commit did not throw, which is accurate, but it then concludes that a failed write leaves the in-memory list unchanged. That conclusion does not hold for the ordinary way in which a commit fails.

Take a stored history of [cats] and a call with [dogs, cats] while the disk is full. Under the present lines `commit()` returns false, nobody looks at it, `history.value` becomes [dogs, cats] and the caller gets a successful `Result`. If the process dies before a later write succeeds, the next start probably loads [cats], and the entry the user saw is gone. Under the new lines the false turns into an `IllegalStateException` before the assignment, so the flow stays at [cats] and the caller gets a failed `Result`.

The second gap is overlap. The body runs on `coroutineDispatcher.io`, which probably has several threads, and joining `initialLoad` orders a write only after the load, not after another write. Suppose call A saves [cats] while call B saves [dogs]. A commits, B commits, B assigns the flow, and then A assigns the flow. Storage now holds [dogs] and the flow holds [cats], although both calls succeeded and nothing failed on disk. With the commit and the assignment under one lock, whichever call enters second sets both copies, so they end up equal.

I use a coroutine `Mutex` for this, because the function already suspends and a waiting writer then does not hold a thread. Encoding also happens inside the lock. That keeps the string and the assigned list close together in time, which matters a little if a caller passes a mutable list and changes it while its call is waiting. Confining writes to a single-threaded dispatcher would also work, but it would add a second dispatcher beside the injected one for no gain.

Checking the boolean alone is not enough. When `commit()` fails, the platform's preferences have already applied the new value to their own in-process map, and only the file write has failed. A later successful write of any key in the same preferences would then save the rejected history as well, while the caller had been told that it was refused. So I read the stored string before writing, and on a rejected commit I put it back, or remove the key if there was none.

The restore uses `apply()` rather than a second `commit()`. Its main purpose is to correct the in-process value, which `apply()` does at once, and the disk has just refused a write, so another synchronous attempt would cost time without telling me anything I would act on. The operation is reported as failed either way. I considered rebuilding the old value from `history.value`, but the header says that the flow falls back to an empty list when decoding fails, so that could replace a stored string with an empty history. Keeping the exact previous string avoids this.

Reading the previous string introduces one new risk. Encrypted preferences can throw when a stored value cannot be decrypted, and today such a value does not stop a save, because the write never reads it. If the new read were allowed to throw, every later save would fail. I therefore wrap that read in `runCatching` and treat an unreadable value as absent. The only loss is that a rejected commit then removes a value which could not be read anyway.

Cancellation needs care, because `runCatching` now encloses a suspension point, the wait for the lock. A caller cancelled while waiting gets a `CancellationException`, and the existing `onFailure` handler rethrows it, so it does not turn into a failed `Result`. In that case nothing has been written. Once the lock is held, there is no suspension between the commit and the assignment, so cancellation cannot leave one copy updated without the other. `withLock` releases the mutex on every exit, including the thrown failure.

Failures before the commit need no restore. If mapping, encoding or `putString` throws, the editor has not been committed, so the preferences still hold the old value and the flow is never assigned. The exception for a rejected commit passes through the existing logging handler like any other failure, so I need no separate log call.

The load and the write now both need the string under `SEARCH_HISTORY`, so I move that read into one small function. The load still treats a missing or empty string as a failure, and it decodes with the same serializer. The stored key and JSON stay as they are. The Dagger component constructs this class with the preferences, logger, dispatchers and JSON instance, and the mutex is a private property rather than a constructor parameter, so that call still compiles.

A test should use a fake `SharedPreferences` whose `commit()` updates its map and returns false. After a save it should expect a failed `Result`, an unchanged flow value and the previous string under the key, and a variant with no earlier value should expect the key to be absent. A second test should start two saves with a `commit()` that pauses, assert that two commits never overlap, and check that the decoded string equals the flow's value at the end. A third should make `getString` throw and confirm that a save still succeeds.

@@ -2,8 +2,9 @@
  * Keeps the user's search history as one JSON string in encrypted shared preferences and mirrors
  * it in memory as a state flow. Construction starts a background load that fills the flow from
  * storage, and falls back to an empty list when nothing is stored or decoding fails. Writes wait
- * for that load, encode and commit the whole list, and then replace the flow's value. Failures
- * come back as Result values, except cancellation, which is rethrown.
+ * for that load and then run one at a time: each encodes and commits the whole list, and replaces
+ * the flow's value only if the commit succeeds. After a rejected commit the previous string is put
+ * back. Failures come back as Result values, except cancellation, which is rethrown.
  */
 package com.lanteren.android.data.repository
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class SearchHistoryRepositoryImpl @Inject constructor(
@@ -46,6 +49,12 @@
      */
     private val initialLoad: Job
 
+    /**
+     * Held across the commit and the flow update, so overlapping writes cannot leave the stored
+     * list and the in-memory list different.
+     */
+    private val writeMutex = Mutex()
+
     init {
         initialLoad = CoroutineScope(coroutineDispatcher.io).launch {
             history.value = getSearchHistoryFromSharedPref().getOrDefault(emptyList())
@@ -60,11 +69,8 @@
     private suspend fun getSearchHistoryFromSharedPref(): Result<List<HistoryItem>> =
         withContext(coroutineDispatcher.io) {
             runCatching {
-                encryptedSharedPreferences.get()
-                    .getString(
-                        SEARCH_HISTORY,
-                        null
-                    )?.takeIf { it.isNotEmpty() }
+                readStoredString()
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { json.decodeFromString(HistoryEntity.serializer(), it).items }
                     ?: throw IllegalStateException("Search history is empty")
             }.onFailure { if (it is CancellationException) throw it }
@@ -76,24 +82,18 @@
     ): Result<Unit> = withContext(coroutineDispatcher.io) {
         initialLoad.join()
         runCatching {
-            // The whole list is re-encoded and replaces the stored string; items are never
-            // appended one by one.
-            val historyEntity = HistoryEntity(searchHistory.map { it.toHistoryItemEntity() })
-            encryptedSharedPreferences.get()
-                .edit()
-                .putString(
-                    SEARCH_HISTORY,
-                    json.encodeToString(
-                        HistoryEntity.serializer(),
-                        historyEntity
-                    )
+            writeMutex.withLock {
+                // The whole list is re-encoded and replaces the stored string; items are never
+                // appended one by one.
+                val historyEntity = HistoryEntity(searchHistory.map { it.toHistoryItemEntity() })
+                replaceStoredString(
+                    json.encodeToString(HistoryEntity.serializer(), historyEntity)
                 )
-                // commit() writes synchronously, before the in-memory history is updated
-                .commit()
 
-            // Reached only if encoding and commit did not throw, so a failed write leaves the
-            // in-memory list unchanged.
-            history.value = searchHistory
+                // Reached only if the string was encoded and committed, so a failed write leaves
+                // the in-memory list unchanged.
+                history.value = searchHistory
+            }
         }.onFailure { if (it is CancellationException) throw it }
             .onFailure { logger.logSafeD(TAG, "Unable to update history : ${it.message}") }
     }
@@ -103,6 +103,34 @@
      */
     override fun getSearchHistory(): StateFlow<List<HistoryItem>> = history
 
+    private fun readStoredString(): String? =
+        encryptedSharedPreferences.get().getString(SEARCH_HISTORY, null)
+
+    /**
+     * Writes the string synchronously and throws if storage rejects it. A rejected commit() still
+     * leaves the new value in the preferences' own memory, where a later write of any key would
+     * save it, so the previous string is put back before throwing.
+     */
+    private fun replaceStoredString(encodedHistory: String) {
+        // A previous string that cannot be read must not block the write that replaces it.
+        val previous = runCatching { readStoredString() }.getOrNull()
+        val preferences = encryptedSharedPreferences.get()
+        val committed = preferences.edit()
+            .putString(SEARCH_HISTORY, encodedHistory)
+            .commit()
+
+        if (!committed) {
+            val editor = preferences.edit()
+            if (previous == null) {
+                editor.remove(SEARCH_HISTORY)
+            } else {
+                editor.putString(SEARCH_HISTORY, previous)
+            }
+            editor.apply()
+            throw IllegalStateException("Search history could not be saved")
+        }
+    }
+
     companion object {
         private const val TAG = "SearchHistoryRepositoryImpl"
         /**
